A notification with a picture is not posted until its image download ends, and nothing bounds that wait. On a slow connection the title and text, which do not need the picture, may arrive very late or never.

Put a limit on how long a notification waits for its picture. When the limit passes, abandon the download and post the notification without the picture, counted as shown without an image. Use ten seconds by default, and let whoever constructs the service choose another limit, rejecting zero or negative values. Existing ways of constructing the service must keep working.

The image load is a Glide request that ends in `submit().get()`. That form of `get` has no time argument, so the thread waits until Glide delivers a bitmap or reports a failure. The `catch` block turns a failure into null, but it only helps once something has been thrown. A download that neither finishes nor fails never reaches it.

The cost falls on the whole notification, because `bitmap(parameter)` runs before `notificationManager.notify`. While the picture is loading, the user sees nothing at all. The `NotificationDisplayed` event is also sent after `notify`, so it is equally late. The picture is decoration here: the big picture style and the large icon are only set when a bitmap loaded, and without one the title and text are shown alone. The code already has a good answer for a missing picture, and what it lacks is a point at which a slow picture counts as missing.

The smallest fitting tool is the timed form of the same call, `get(timeout, unit)`, which belongs to `java.util.concurrent.Future` and which the object returned by `submit()` supports. It throws `TimeoutException` when the time is up. I keep the load synchronous, since the rest of the block relies on having the bitmap or null before it builds the style.

Another route is to post the text at once and post again with the picture when it arrives. The stable tag and channel ordinal would let the second post replace the first. However, the user could dismiss the first one and then see it return, the second could alert again, and it would no longer be clear when to send the single `NotificationDisplayed` event. An Rx `timeout` around the whole Single is worse still, because it would turn a slow picture into an error instead of a notification without a picture.

When the limit passes, waiting must stop and so should the work. If I only stopped waiting, Glide would carry on downloading an image that nobody will use. So a small helper, `awaitBitmap`, catches `TimeoutException`, calls `cancel(true)` on the pending load and returns null. It cancels only in that case: cancelling a load that has delivered its bitmap could let Glide reuse memory that the notification still needs. The helper takes a plain `Future<Bitmap>`, because `get` and `cancel` are all it uses.

The outer `catch (e: Exception)` in `bitmap` stays as it is, so a download that fails before the limit is still logged as "Image download failed" and still gives null. The passed limit gets its own warning, which names the limit in milliseconds. Someone reading the log can then tell a broken image address from a slow connection. Both cases end in the same null, so the code that builds the notification needs no new branch.

The limit should be adjustable, because a suitable wait depends on where the service runs. I make `imageTimeoutMillis` a constructor parameter, with ten seconds as the default. That figure is a judgement: it leaves an ordinary image plenty of time, yet it is short enough that the text is probably still relevant. It sits in a private constant, so changing it later touches one value.

How the default is supplied matters for compatibility. The module that registers the service already calls its constructor, and I should not have to care whether the lambda is passed by position, by name or after the parentheses. A default value on a last parameter would break a lambda placed after the parentheses, and a default on a middle parameter would break one passed by position. A secondary constructor with today's two parameters, `context` and `getAppUser`, accepts all three forms and delegates with the default limit. The primary constructor takes the limit between those two, so the lambda stays last there as well.

Zero and negative limits need a decision. Treating zero as "wait forever" would bring the present problem back under an innocent-looking value, and treating it as "no pictures" would be a different feature. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction rather than as pictures that are silently missing later. The two-parameter constructor can never trigger this.

Two examples show the difference under the default. If an image takes 3 seconds, `get()` returns the bitmap today after 3 seconds, and `get(10000, TimeUnit.MILLISECONDS)` returns it after the same 3 seconds, so the picture is shown and the event carries true. If an image takes 60 seconds, today `notify` is reached only after those 60 seconds, with the picture. With the limit, the wait ends after about 10 seconds, `awaitBitmap` returns null, `notify` posts the title and text, and the event carries `bitmap != null` as false. An image that is not a `UriImage` gives null at once in both versions, because the cast fails before any load starts.

The event needs no new field: false already means that no image was shown, which is exactly what happened. A comment beside it should say so, since a reader might otherwise expect a slow picture to be reported as an error. The other comments that describe the load must also mention the limit. The file header should add that the limit covers only the picture, because the user lookup still blocks for as long as it takes. Each subscription runs the work again, so each one gets the full limit afresh.

A test should pin down the contract and not the ten-second figure. With a short limit and an image source that never answers, the Single should still succeed, the notification should be posted, and `NotificationDisplayed` should carry false. With a source that answers within the limit, the bitmap should be used and the load should not be cancelled. Constructing the service with 0 or -1 should throw, while the two-parameter constructor should keep working with the lambda in any of its three positions.

@@ -3,10 +3,11 @@
  * a Single that runs its work again for each subscriber. Every run first records an attempt. If
  * notifications are enabled, it builds content and delete PendingIntents, makes sure the channel
  * exists, resolves personalised text, optionally loads a picture, posts the notification and
- * records whether an image was shown. Otherwise it records NOTIFICATIONS_DISABLED. An exception
- * inside the create block becomes the Single's error and is recorded with reason ERROR. Both the
- * user lookup and the image load block the thread, so the Single must be subscribed to off the
- * main thread.
+ * records whether an image was shown. A picture that does not load within the time limit is given
+ * up, and the notification is posted without it. Otherwise it records NOTIFICATIONS_DISABLED. An
+ * exception inside the create block becomes the Single's error and is recorded with reason ERROR.
+ * Both the user lookup and the image load block the thread, so the Single must be subscribed to
+ * off the main thread. The time limit covers only the image load, not the user lookup.
  */
 package com.evtetra.tunemoji.feature.notifications
 
@@ -30,18 +31,37 @@
 import com.evtetra.tunemoji.model.Notification
 import com.evtetra.tunemoji.model.UriImage
 import io.reactivex.Single
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * imageTimeoutMillis is the longest time, in milliseconds, that a notification waits for its
+ * picture before it is posted without one. It must be positive.
+ */
 class NotificationDisplayService(
         val context: Context,
+        private val imageTimeoutMillis: Long,
         private val getAppUser: () -> Single<AppUser>
 ) : DataService<Notification, Unit> {
+
+    init {
+        require(imageTimeoutMillis > 0) { "imageTimeoutMillis must be positive, was $imageTimeoutMillis" }
+    }
+
+    /**
+     * Uses the default time limit. This is a separate constructor rather than a default value, so
+     * that getAppUser can be passed by position, by name or as a trailing lambda.
+     */
+    constructor(context: Context, getAppUser: () -> Single<AppUser>) : this(context, DEFAULT_IMAGE_TIMEOUT_MILLIS, getAppUser)
 
     private val analytics: Analytics by lazy { provideAnalytics() }
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
      * defer means nothing happens until subscription, and each subscription sends its own
-     * analytics events with fresh timestamps.
+     * analytics events with fresh timestamps. Each one also gets the full time limit for the
+     * picture.
      */
     override fun run(parameter: Notification): Single<Unit> = Single.defer {
         Single.create<Unit> {
@@ -71,8 +91,8 @@
                         .setColor(ContextCompat.getColor(context, R.color.accent))
                         .setAutoCancel(true)
 
-                // This can block while Glide downloads the image, and it returns null when there
-                // is no UriImage or the download fails.
+                // This can block for up to imageTimeoutMillis while Glide downloads the image. It
+                // returns null when there is no UriImage, the download fails or the limit passes.
                 val bitmap = bitmap(parameter)
 
                 // The big picture style and large icon are only set when a bitmap loaded. Without
@@ -89,6 +109,8 @@
                 // later notification with the same pair replaces this one.
                 notificationManager.notify(parameter.notificationTag, parameter.notificationChannel.ordinal, builder.build())
 
+                // A picture that took too long counts as no image here, not as an error, because
+                // the notification itself was shown.
                 analytics.sendEvent(NotificationDisplayed(parameter, bitmap != null, System.currentTimeMillis()))
 
             } else {
@@ -126,18 +148,38 @@
     }
 
     /**
-     * The load runs synchronously through submit().get(). Any exception is logged and turned into
-     * null, so a failed download never stops the notification from being posted.
+     * The load runs synchronously and waits at most imageTimeoutMillis. Any exception is logged
+     * and turned into null, so a failed or slow download never stops the notification from being
+     * posted.
      */
     private fun bitmap(notification: Notification): Bitmap? = (notification.image as? UriImage)?.let {
         try {
-            Glide.with(context)
+            val pendingBitmap = Glide.with(context)
                     .asBitmap()
                     .load(it.uri)
-                    .submit().get()
+                    .submit()
+            awaitBitmap(pendingBitmap)
         } catch (e: Exception) {
             Log.e("Notification", "Image download failed", e)
             null
         }
     }
+
+    /**
+     * Returns null when the time limit passes. Only then is the load cancelled, because cancelling
+     * a finished one could let Glide reuse a bitmap that the notification still needs.
+     */
+    private fun awaitBitmap(pendingBitmap: Future<Bitmap>): Bitmap? {
+        return try {
+            pendingBitmap.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Log.w("Notification", "Image download took longer than $imageTimeoutMillis ms", e)
+            pendingBitmap.cancel(true)
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+    }
 }
